The check that a card tap after stopDetectingSmartCard adds no events looks only once, straight after the tap. A sync that wrongly starts a moment later goes unnoticed, so the test can pass while detection is still running. It should fail in that case too.

The end of this test stops detection, presents a second card and immediately asserts that `rn.events.size` is 2. That assertion only means something if an unwanted sync has already emitted an event by the time `CardField.present` returns. The sync probably reports from another thread, which would explain why the class already has a helper that gives up with "no cardSyncCompleted" instead of reading the events directly. A broken `stopDetectingSmartCard` can therefore slip through.

Suppose stopping does nothing and the second tap emits `cardSyncStarted` 100 ms after it is presented. Under the present lines the size is still 2 when it is read, so the test passes. Under the new lines the event names are compared about every 20 ms for 2 seconds, so a comparison soon after the 100 ms mark finds three names where two are expected, and the test fails. If stopping works, every comparison sees `cardSyncStarted` and `cardSyncCompleted`, and the test passes after roughly 2 seconds.

One long sleep followed by the old assertion would also catch this, but it would always use the whole wait before failing. Repeated comparison fails as soon as the extra event appears. Waiting for a `cardSyncCompleted` event would not help, because the first tap has already produced one and the point here is that nothing new arrives. I compare names rather than the count because a failure then shows which event came through, and a list of exactly two names is at least as strict as a size of 2.

The loop sleeps before it compares, so the last comparison happens at or after the deadline and no final interval goes unchecked. The 2 seconds are a compromise: an event that arrives later still escapes, but a longer window would slow down every passing run. Reading `rn.events` while another thread may add to it is a risk only if that list is not safe for concurrent use, which still has to be checked.

@@ -65,6 +65,18 @@
         throw AssertionError("no cardSyncCompleted; events: ${rn.events}")
     }
 
+    /**
+     * A sync adds its events from another thread, so a single look right after a tap proves
+     * nothing. This checks every 20 ms for 2 seconds that the events are still exactly these.
+     */
+    private fun assertEventsStay(rn: ReactInstanceManager, vararg names: String) {
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            Thread.sleep(20)
+            assertEquals(names.toList(), rn.events.map { it.name })
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /** The card's sync once the server holds these requests for it. */
     private fun sync(card: ItsoCard, vararg pending: ModifyRequest): JsonObject {
         // Each request gets its own ID (R0, R1 and so on) and is posted as an XML request message;
@@ -112,10 +124,11 @@
         assertEquals(ItsoCard.TYPE23_RIDES, ticket["numberOfRemainingPasses"].asInt)
         assertEquals("1127", ticket["origin"].asString)
 
-        // Once detection has stopped, a second tap must add no events, so the count stays at 2.
+        // Once detection has stopped, a second tap must add no events, neither at once nor a
+        // moment later, so only the two from the first tap remain.
         rn.invoke("SmartCardModule", "stopDetectingSmartCard")
         CardField.present(ItsoCard(isrn, false))
-        assertEquals(2, rn.events.size)
+        assertEventsStay(rn, "cardSyncStarted", "cardSyncCompleted")
     }
 
     @Test
